The compact reminder layout built for the middle notification slot only responds to a tap for the first reminder type. For the other eight types no click intent is set on the views, so tapping the collapsed content does nothing, while the first type opens the reminder. Every reminder type should behave the same way: tapping its compact layout should fire the reminder's pending intent. Today the nine branches each repeat the same calls by hand, which is how one of them came to differ. Texts, icons, layouts and the other slots should stay as they are.

When kind is 1, createViews builds a RemoteViews in this class by switching on the ActionReminderType ordinal. Each of the nine branches creates a RemoteViews for one layout id and sets the header text 2131296740 from 2131689713. Branches that have an icon set 2131296892, ordinals 3 and 4 also set a title on 2131297239, and every branch sets the middle text 2131296811 and the lower text 2131296766. Only ordinal 0 calls setOnClickPendingIntent on 2131297161 with this.pendingIntent, and only ordinal 0 then inflates once with apply into a throwaway FrameLayout. The field comment on pendingIntent says this directly: the other ordinals set no click intent.

So the gap is plain. A reminder whose type has ordinal 3 gets a compact layout that shows text and an icon but does nothing when tapped, while ordinal 0 opens whatever pendingIntent points at. TypedNotificationFactory creates all three suppliers with the same pendingIntent2, so the intent is there for every type. It is simply never attached to the views. Nothing in the kind 1 branch gives a reason for treating the types differently. The sequences are copied by hand per branch, and only one of them has the click call.

The obvious small fix is to put setOnClickPendingIntent into each of the eight other branches. That would work, but it keeps nine near-identical blocks that can drift again the next time a type is added. The switch already notes that a new constant needs a case here, so another branch is likely. I would rather have one private helper, buildViews, that takes the context, the layout id, an icon resource, a title text resource, and the middle and lower text resources. It performs the calls in the order the branches use today and attaches the click intent at the end. Each branch then reduces to one call with its own ids, and the click target comes with the helper instead of depending on each branch remembering it.

For the optional parts I use 0 to mean absent. Zero is never a valid resource id, so it cannot clash with a real drawable or string. The helper skips setImageViewResource when the icon is 0 and skips the title when its text is 0. This keeps the action list of each layout exactly as it is now. Ordinals 5 to 8 never touch 2131296892, and only 3 and 4 touch 2131297239. I considered passing null for missing parts with boxed Integer arguments, but that adds unboxing for no gain, and the 0 convention is common for resource ids.

Order matters a little, because RemoteViews replays actions in the order they were added. Today every branch sets the header first, then the icon if it has one, then the title if it has one, then the middle and lower texts, and ordinal 0 sets the click intent after its texts. The helper keeps that order and puts the click call last, so ordinal 0 ends up with the same sequence of actions as before. Its one extra step, apply into a new FrameLayout, stays in its own branch after the helper returns. I do not want to start inflating every layout once as a side effect of this feature.

As an example, take ordinal 3 with kind 1. Today the result is layout 2131493072 with header 2131689713, icon 2131231162, title 2131690127, middle 2131690298, lower 2131690069, and no click intent. After the change it has those same five actions in the same order, plus a click intent on 2131297161 carrying this.pendingIntent. For ordinal 0 the result is unchanged. It is layout 2131493065 with header, middle 2131690294, lower 2131689846 and the click intent, and it is then applied into a FrameLayout before being returned.

One thing still has to be checked: whether 2131297161 exists in layouts 2131493071, 2131493072 and 2131493073. It is probably the shared root or container id, since the texts use common ids across all four layouts. If one of them lacked it, RemoteViews would most likely skip an action whose target view is not found, so the tap would do nothing for that layout and the notification would not break. It is still worth confirming in the layout files so the feature actually works for every type.

The pendingIntent is attached unconditionally, as ordinal 0 does today. I am not adding a null check. The factory passes a real intent, and changing how ordinal 0 treats a null intent is outside this task.

Kinds 0 and 2, and any other kind, still go straight to ActionReminderType.createViews with the same context and intent. Nothing there changes, so the expanded and other slots keep whatever click handling the type itself provides. The checkNotNullParameter call on the context stays before the switch and still throws before any view is built. The default branch of the ordinal switch still throws NoWhenBranchMatchedException.

Several comments need to follow the code. The pendingIntent field comment is now false and should say that the kind 1 layouts attach it for every ordinal. The remark that every branch sets the same header text first belongs on the helper now, since the helper is where that happens. The comments on the shared layouts for ordinals 1 and 2, 3 and 4, and 5 to 8 still hold and can stay above their groups. The ordinal 0 comment should only mention the extra apply step.

A test should build a supplier with kind 1 for each of the nine ordinals and inspect the resulting RemoteViews. The check is easiest by applying them into a parent view, or by using a test helper that records actions. The test should pin down that every ordinal's layout, once applied, has a click listener on 2131297161 that fires the given intent. It should also check that texts and icons keep their current resources, especially that ordinals 5 to 8 set no icon and that only 3 and 4 set the title. A further case should confirm that kinds 0 and 2 still return exactly what ActionReminderType.createViews returns for the same arguments.

The public surface stays the same. The constructor, the kind, factory, context and pendingIntent fields, and createViews keep their signatures. The helper is private. All three constructor calls in TypedNotificationFactory compile and behave as before, except that the compact layout for the eight other types can now be tapped.

@@ -26,8 +26,8 @@
     public final TypedNotificationFactory factory;
     public final Context context;
     /**
-     * Used as a click target only by the kind 1 layout for ordinal 0; the other ordinals set no
-     * click intent on their views.
+     * Attached as the click target of every kind 1 layout, whatever the ordinal; kinds 0 and 2
+     * hand it to ActionReminderType.createViews.
      */
     public final PendingIntent pendingIntent;
 
@@ -56,77 +56,33 @@
                 // case here.
                 switch (type.ordinal()) {
                     case 0:
-                        // Ordinal 0 is the only branch that attaches the pending intent, and it
-                        // inflates the views once with apply into a throwaway FrameLayout before
-                        // returning them.
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493065);
-                        // Every branch sets this same header text first.
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setTextViewText(2131296811, context.getText(2131690294));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131689846));
-                        remoteViews.setOnClickPendingIntent(2131297161, this.pendingIntent);
+                        // Ordinal 0 additionally inflates the views once with apply into a
+                        // throwaway FrameLayout before returning them.
+                        remoteViews = buildViews(context, 2131493065, 0, 0, 2131690294, 2131689846);
                         remoteViews.apply(context, new FrameLayout(context));
                         return remoteViews;
                     case 1:
                         // Ordinals 1 and 2 share one layout and differ only in icon and the two
                         // lower texts.
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493071);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setImageViewResource(2131296892, 2131231202);
-                        remoteViews.setTextViewText(2131296811, context.getText(2131690013));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131690116));
-                        return remoteViews;
+                        return buildViews(context, 2131493071, 2131231202, 0, 2131690013, 2131690116);
                     case 2:
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493071);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setImageViewResource(2131296892, 2131231200);
-                        remoteViews.setTextViewText(2131296811, context.getText(2131689521));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131690140));
-                        return remoteViews;
+                        return buildViews(context, 2131493071, 2131231200, 0, 2131689521, 2131690140);
                     case 3:
                         // Ordinals 3 and 4 share a layout with an extra title view; they differ
                         // only in icon and the middle text.
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493072);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setImageViewResource(2131296892, 2131231162);
-                        remoteViews.setTextViewText(2131297239, context.getText(2131690127));
-                        remoteViews.setTextViewText(2131296811, context.getText(2131690298));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131690069));
-                        return remoteViews;
+                        return buildViews(context, 2131493072, 2131231162, 2131690127, 2131690298, 2131690069);
                     case 4:
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493072);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setImageViewResource(2131296892, 2131231163);
-                        remoteViews.setTextViewText(2131297239, context.getText(2131690127));
-                        remoteViews.setTextViewText(2131296811, context.getText(2131690292));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131690069));
-                        return remoteViews;
+                        return buildViews(context, 2131493072, 2131231163, 2131690127, 2131690292, 2131690069);
                     case 5:
                         // Ordinals 5 to 8 share a text-only layout and the same last text,
                         // differing only in the middle text.
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493073);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setTextViewText(2131296811, context.getText(2131689879));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131689896));
-                        return remoteViews;
+                        return buildViews(context, 2131493073, 0, 0, 2131689879, 2131689896);
                     case 6:
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493073);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setTextViewText(2131296811, context.getText(2131689730));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131689896));
-                        return remoteViews;
+                        return buildViews(context, 2131493073, 0, 0, 2131689730, 2131689896);
                     case 7:
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493073);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setTextViewText(2131296811, context.getText(2131690286));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131689896));
-                        return remoteViews;
+                        return buildViews(context, 2131493073, 0, 0, 2131690286, 2131689896);
                     case 8:
-                        remoteViews = new RemoteViews(context.getPackageName(), 2131493073);
-                        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
-                        remoteViews.setTextViewText(2131296811, context.getText(2131690060));
-                        remoteViews.setTextViewText(2131296766, context.getText(2131689896));
-                        return remoteViews;
+                        return buildViews(context, 2131493073, 0, 0, 2131690060, 2131689896);
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -136,4 +92,24 @@
                 return ((ActionReminderType) this.factory.type).createViews(this.context, this.pendingIntent);
         }
     }
+
+    /**
+     * Builds one kind 1 layout. Every layout sets the same header text first, then the icon and
+     * title when their resource is not 0, then the middle and lower texts, and finally attaches
+     * the pending intent as the click target so that every reminder type opens when tapped.
+     */
+    private RemoteViews buildViews(Context context, int layoutId, int iconId, int titleTextId, int middleTextId, int bottomTextId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setTextViewText(2131296740, context.getText(2131689713));
+        if (iconId != 0) {
+            remoteViews.setImageViewResource(2131296892, iconId);
+        }
+        if (titleTextId != 0) {
+            remoteViews.setTextViewText(2131297239, context.getText(titleTextId));
+        }
+        remoteViews.setTextViewText(2131296811, context.getText(middleTextId));
+        remoteViews.setTextViewText(2131296766, context.getText(bottomTextId));
+        remoteViews.setOnClickPendingIntent(2131297161, this.pendingIntent);
+        return remoteViews;
+    }
 }
